Search decides which screen a partner type opens separately for the menu-item event and for the restaurant-details event. The two decisions can drift apart: a partner type that gains a screen for one event can silently do nothing for the other. The details event also repeats its encoding work for each type, and the menu-item event encodes the restaurant even when no screen will open. The choice of screen per partner type should be made once and hold for both events. Destinations, their arguments and the silent handling of unsupported types or a missing restaurant must stay as they are.

handleSearchAction answers one question twice: which screen belongs to a partner type. The NavigateToMenuItem branch compares action.partnerType with PartnerType.Grocery and then with PartnerType.Restaurant. The NavigateToRestaurantDetails branch makes the same two comparisons on action.restaurant?.partnerTypeId. Both chains end without an else, so a type that matches neither comparison does nothing. That is the intended result for an unsupported type, but it also means that nothing signals a chain somebody forgot to extend.

The branches differ in how they prepare the argument as well. The menu-item branch encodes the restaurant before it looks at the type, so the work is wasted when neither comparison matches. The details branch encodes inside each arm, which gives two copies of the same two lines. It also uses UiRestaurant.serializer().nullable, although a null restaurant can never reach those lines: the safe call yields null, and null equals neither partner type.

I want the association between type and screen to exist in one place. A small private enum, SearchPartnerTarget, names the two possible screens, and a private map, partnerTargets, assigns one to each supported partner type. Both branches look their type up there and return when there is no entry. They keep reading the type from where they read it today, action.partnerType in one case and the restaurant's partnerTypeId in the other. The event and the restaurant could in principle disagree, and choosing one source for both would change which screen opens.

The obvious alternative is one shared function that takes the restaurant, the type and an optional item id. I decide against it because the details event leaves itemId out of both route and buildRoute and relies on whatever those builders do by default. Passing null explicitly is probably equivalent, but that would have to be checked against the destinations, and it gains little. With the map, each branch still builds its own route with exactly the arguments it passes now, and only the decision is shared.

Mapping to an enum rather than directly to routes also has a benefit later. Each branch uses a when over SearchPartnerTarget with no else, so if a third screen joins the enum, a current Kotlin compiler rejects both branches until they handle it. If a new partner type should open one of the existing screens, a single map entry covers both events. The two independent if chains offer neither of these.

Take a NavigateToMenuItem event whose partnerType is PartnerType.Grocery. Today the restaurant is encoded, the first comparison matches, and GroceryStoreScreenDestination.route receives the menuItemId and the encoded string. With the map, the lookup gives SearchPartnerTarget.GroceryStore, the restaurant is encoded by the same serializer, and the same call receives the same two values. If the type is neither Grocery nor Restaurant, the present code encodes the restaurant and then discards the string. The new code gets null from the lookup and returns before it encodes anything. Neither version navigates.

For NavigateToRestaurantDetails with a null restaurant, both comparisons fail today and nothing happens; the new code returns at the elvis operator on action.restaurant, with the same result. With a restaurant whose partnerTypeId is PartnerType.Restaurant, the menu screen still opens through buildRoute with only menuStore. The string is also the same, because in JSON the nullable serializer writes a non-null value exactly as the plain serializer does. That matters because the destination has to decode this argument. Holding the restaurant in a local val makes it non-null for the rest of the branch, so the plain serializer fits and the nullable import is no longer needed.

The early returns are safe where they stand. handleSearchAction returns Unit, and in the lines concerned nothing follows the navigation call within either branch, so leaving early skips only the encoding and the navigation. Two comments have to change with the code. The one at the top of the function speaks of types failing both checks, and the one in the details branch explains the null case through the safe call. The remark that the menu-item restaurant is encoded before the type check also goes, since the order is now reversed.

A test should drive both events through a fake navigator with Grocery, Restaurant and, if PartnerType has one, an unsupported type. It should pin down that each supported type reaches the same screen from either event, that the item id is passed only for the menu-item event, and that a null restaurant or an unsupported type causes no navigation. It is also worth comparing the encoded partner from the two events for the same restaurant, because both now use the same serializer and should produce identical strings.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import net.fendevik.core.ui.presentation.data.PartnerType
 import net.fendevik.core.ui.presentation.data.UiRestaurant
@@ -36,23 +35,30 @@
     )
 }
 
+// The screens that a partner can open from search.
+private enum class SearchPartnerTarget { GroceryStore, Menu }
+
+// The single mapping from partner type to screen, shared by every event that opens a partner.
+// A type without an entry here has no screen, and events for it cause no navigation.
+private val partnerTargets = mapOf(
+    PartnerType.Grocery to SearchPartnerTarget.GroceryStore,
+    PartnerType.Restaurant to SearchPartnerTarget.Menu
+)
+
 private fun handleSearchAction(navigator: DestinationsNavigator, action: SearchEvent) {
-    // Each branch performs at most one navigation. Partner types other than Grocery or Restaurant
-    // fail both checks, and nothing happens.
+    // Each branch performs at most one navigation. A partner type without an entry in
+    // partnerTargets ends the handler early, and nothing happens.
     when (action) {
         SearchEvent.NavigateBack -> navigator.popBackStack()
         is SearchEvent.NavigateToMenuItem -> {
+            val target = partnerTargets[action.partnerType] ?: return
             // The partner is handed to the destination as a JSON-encoded argument
-            val json = Json
-            // The restaurant is encoded once, before the type check, so the same string goes to
-            // whichever destination is chosen. The restaurant is non-null here.
-            val encodedPartner = json.encodeToString(UiRestaurant.serializer(), action.restaurant)
-            if (action.partnerType == PartnerType.Grocery) {
-                navigator.navigate(
+            val encodedPartner = Json.encodeToString(UiRestaurant.serializer(), action.restaurant)
+            when (target) {
+                SearchPartnerTarget.GroceryStore -> navigator.navigate(
                     GroceryStoreScreenDestination.route(itemId = action.menuItemId, menuStore = encodedPartner)
                 )
-            } else if (action.partnerType == PartnerType.Restaurant) {
-                navigator.navigate(
+                SearchPartnerTarget.Menu -> navigator.navigate(
                     MenuScreenV2Destination.buildRoute(
                         menuStore = encodedPartner,
                         itemId = action.menuItemId
@@ -61,19 +67,18 @@
             }
         }
         is SearchEvent.NavigateToRestaurantDetails -> {
-            // A null restaurant fails both comparisons through the safe call, so no navigation
-            // occurs. Unlike the menu-item case, no item id is passed, so the destination opens at
-            // the partner level.
-            if (action.restaurant?.partnerTypeId == PartnerType.Grocery) {
-                val json = Json
-                val encodedPartner = json.encodeToString(UiRestaurant.serializer().nullable, action.restaurant)
-                navigator.navigate(
+            // Without a restaurant there is nothing to open. Unlike the menu-item case, no item id
+            // is passed, so the destination opens at the partner level.
+            val restaurant = action.restaurant ?: return
+            val target = partnerTargets[restaurant.partnerTypeId] ?: return
+            val encodedPartner = Json.encodeToString(UiRestaurant.serializer(), restaurant)
+            when (target) {
+                SearchPartnerTarget.GroceryStore -> navigator.navigate(
                     GroceryStoreScreenDestination.route(menuStore = encodedPartner)
                 )
-            } else if (action.restaurant?.partnerTypeId == PartnerType.Restaurant) {
-                val json = Json
-                val encodedPartner = json.encodeToString(UiRestaurant.serializer().nullable, action.restaurant)
-                navigator.navigate(MenuScreenV2Destination.buildRoute(menuStore = encodedPartner))
+                SearchPartnerTarget.Menu -> navigator.navigate(
+                    MenuScreenV2Destination.buildRoute(menuStore = encodedPartner)
+                )
             }
         }
     }
